The calorie calculator screen has its toggle styling written out several times. The male/female and kg/lbs "selected" look (primary background with white text, plain background with black text) is spelled out in the setup code and again in each of the four toggle click branches. Those branches also split one colour change into a variable that is applied after the switch. The calculate path repeats the same parse, range-check and toast boilerplate for age, feet and inches. Please consolidate this so each rule lives in one place, with no visible change to the screen.

The fragment has two pairs of buttons that act as toggles: male/female and kg/lbs. Each pair shows which side is chosen the same way. The chosen button gets the `primaryColor` background and white text, and the other gets the `background` colour and black text. Today that rule appears six times. `setUp` writes it out for the default male and kilogram state. `onViewClicked` writes it out again in each of its four toggle cases.

The click branches are harder to read than they need to be. Each case sets three of the four colours directly. It then stores the fourth button in `b` and its text colour in `color`, and a single `b.setTextColor(color)` after the switch finishes the job. The calculate and default branches return early so that `b` is never null when that last line runs. That safety depends on every case either returning or assigning `b`, which is fragile. A reader also has to check each case by hand to confirm that all four colours end up consistent.

I audit the four cases before collapsing them, because the refactor is only safe if they really all follow the same rule. Kg sets kg to primary/white and lbs to background/black. Lbs sets lbs to primary/white and kg to background/black. Female sets female to primary/white and male to background/black. Male sets male to primary/white and female to background/black. `setUp` matches this for male and kg. So the whole behaviour comes down to one helper that takes the selected button and the other button. The helper gives the first the highlighted look and the second the plain look.

On top of that helper I want one small method per pair. `selectSex(boolean)` sets `isMale` and highlights the right button. `selectWeightUnit(boolean)` does the same for `isWeightInKg`. Each click case then becomes a single call followed by `return`. The `b` and `color` locals and the trailing `setTextColor` call go away entirely. `setUp` becomes `selectSex(true)` and `selectWeightUnit(true)`. The flags stay static and are still assigned on every path where they are assigned now. The order of the setter calls changes slightly, but background and text colour calls on different buttons do not depend on each other, so the final state is identical.

I considered keeping the switch-and-apply-after shape and only trimming it. That keeps the null-dependent `b` variable alive and gains little. I also considered a generic toggle abstraction, with a pair object holding both buttons and the flag. But the flags are two separate static booleans that the calculation reads directly. Wrapping them would cost more than it saves for two pairs.

The second duplication is in the calculate branch. Age, feet and inches each go through the same sequence. The code calls `Integer.parseInt` inside a try, checks a lower and upper bound, shows a toast and returns if the bound fails, and shows the same toast from the catch if parsing fails. Every toast is `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. I want an `isIntInRange(text, min, max)` helper. It returns true only when the text parses as an int within the inclusive bounds, and false on a parse failure. Each check then reads as one condition with one toast. A `showToast(message)` helper removes the repeated `makeText` call.

The bounds have to carry over exactly. Age is rejected when it is below 0 or above 100, so the accepted range is 0 to 100 inclusive. Feet and inches are rejected below 0 or above 12, so both accept 0 to 12 inclusive. `Integer.parseInt` only throws `NumberFormatException` for a non-null string, and `getText().toString()` never yields null. Catching `NumberFormatException` in the helper therefore covers the same failures the current `catch (Exception e)` blocks cover.

I do not fold weight into the same helper. It is parsed as a double and has only an upper bound: the code rejects a value greater than 1000. If I rewrote that as an accepted range with `<= 1000`, I would change how a typed "NaN" behaves. Today `Double.parseDouble("NaN") > 1000` is false, so NaN passes, and `NaN <= 1000` would reject it. To keep behaviour exactly as it is, weight keeps its own try/catch and only uses `showToast` for the message.

The empty-field messages ("Enter Age", "Enter Weight", "Enter feet") stay as separate checks in front of the range checks. An empty string would also fail `isIntInRange`, but it must get the distinct prompt rather than the "Enter Correct ..." text. The validation order stays age, weight, feet, then the pounds conversion, then inches. Blank inches are still replaced with "0" before the inches check. So one click still produces at most one toast, and it is the same toast as now.

Two examples. Tapping Lbs today sets `isWeightInKg` to false, gives lbs the primary background, gives kg the plain background and black text, and then turns lbs white through `b`. With the new code `selectWeightUnit(false)` sets the flag to false and calls the helper with lbs as selected and kg as other. The result is the same four colour values. For calculate with age "abc", weight "70", feet "5": today `parseInt("abc")` throws and the catch shows "Enter Correct Age". In the new code `isIntInRange("abc", 0, 100)` returns false and the same toast appears. With age "30", weight "70", feet "13": age passes, weight passes, feet fails the `> 12` test and "Enter Correct feet" is shown in both versions.

The final calculation line still parses age, feet and inches a second time. Its comment says this cannot throw because each value passed its check above. That stays true, since `isIntInRange` returns true only after a successful parse. I keep that line and `showResult` untouched.

Several comments need care. The comment above the `b`/`color` locals and the "Reached only from the four toggle cases" comment describe code that no longer exists, so they go with it. The per-case colour comments are now expressed by the helper's own doc comment. The setUp comments about the default male and kilogram look are merged into one that states the defaults. The age, feet and inches range comments are kept beside the new conditions so their bounds remain documented in place.

A test should pin down the toggle state after each of the four clicks. That means the static flag plus the background and text colour of both buttons in the pair. It should also check the state right after `setUp`. For validation, useful cases are the boundary values 0 and 100 for age and 0 and 12 for feet and inches (accepted), and -1, 101 and 13 (rejected). A non-numeric entry in each field and an empty field for age, weight and feet should each give their distinct message. Blank inches should be accepted as 0. `@OnClick` and `onViewClicked` keep their names and signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected.

@@ -143,6 +143,44 @@
         bCaloriesResultFour.setText(result + 500 + kcalUnit);
     }
 
+    /**
+     * Gives the chosen button of a toggle pair the primary background with white text, and the
+     * other button the plain background with black text.
+     */
+    private void highlightSelection(Button selected, Button other)
+    {
+        selected.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.background));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Records the shared sex flag and highlights the matching button.
+     */
+    private void selectSex(boolean male)
+    {
+        isMale = male;
+        if (male) {
+            highlightSelection(bCaloriesMale, bCaloriesFemale);
+        } else {
+            highlightSelection(bCaloriesFemale, bCaloriesMale);
+        }
+    }
+
+    /**
+     * Records the shared weight unit flag and highlights the matching button.
+     */
+    private void selectWeightUnit(boolean inKg)
+    {
+        isWeightInKg = inKg;
+        if (inKg) {
+            highlightSelection(bCaloriesWeightKg, bCaloriesWeightLbs);
+        } else {
+            highlightSelection(bCaloriesWeightLbs, bCaloriesWeightKg);
+        }
+    }
+
     @Override
     public void setUp(View view) {
 
@@ -155,20 +193,9 @@
                 getBaseActivity().onBackPressed()
         );
 
-        // Default state is male: the male button gets the primary background with white text, and
-        // the female button gets the plain background with black text.
-        isMale = true;
-        bCaloriesMale.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        bCaloriesFemale.setBackgroundColor(getResources().getColor(R.color.background));
-        bCaloriesFemale.setTextColor(getResources().getColor(R.color.black));
-        bCaloriesMale.setTextColor(getResources().getColor(R.color.white));
-
-        // Same highlight scheme for the weight unit, defaulting to kilograms.
-        isWeightInKg =true;
-        bCaloriesWeightKg.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        bCaloriesWeightLbs.setBackgroundColor(getResources().getColor(R.color.background));
-        bCaloriesWeightKg.setTextColor(getResources().getColor(R.color.white));
-        bCaloriesWeightLbs.setTextColor(getResources().getColor(R.color.black));
+        // Default state is male with weight in kilograms, each shown with the toggle highlight.
+        selectSex(true);
+        selectWeightUnit(true);
 
         // ArrayAdapter reports each row's id as its position, which onItemSelected relies on.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item,exercise);
@@ -211,53 +238,40 @@
 
     }
 
+    /**
+     * True when the text parses as an integer from min to max inclusive; false when it does not
+     * parse or lies outside those bounds.
+     */
+    private boolean isIntInRange(String text, int min, int max)
+    {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.bCaloriesCalculate, R.id.bCaloriesMale, R.id.bCaloriesFemale, R.id.bCaloriesWeightLbs, R.id.bCaloriesWeightKg})
     public void onViewClicked(View view) {
-        // For toggle clicks, b and color carry one text-color change that is applied after the
-        // switch. The calculate and default branches return early, so b is dereferenced only after
-        // a toggle case.
-        Button b=null;
-        int color = 0;
         switch (view.getId()) {
-            // Kg selected: highlight kg and dim lbs. The lbs text turns black after the switch.
             case R.id.bCaloriesWeightKg:
-                isWeightInKg = true;
-                bCaloriesWeightKg.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bCaloriesWeightLbs.setBackgroundColor(getResources().getColor(R.color.background));
-                bCaloriesWeightKg.setTextColor(getResources().getColor(R.color.white));
-                b=bCaloriesWeightLbs;
-                color=getResources().getColor(R.color.black);
-                break;
-            // Lbs selected: highlight lbs and dim kg with black text. The lbs text turns white
-            // after the switch.
+                selectWeightUnit(true);
+                return;
             case R.id.bCaloriesWeightLbs:
-                isWeightInKg = false;
-                bCaloriesWeightLbs.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bCaloriesWeightKg.setBackgroundColor(getResources().getColor(R.color.background));
-                bCaloriesWeightKg.setTextColor(getResources().getColor(R.color.black));
-                b=bCaloriesWeightLbs;
-                color=getResources().getColor(R.color.white);
-                break;
-            // Female selected: mirror of the male case. The male text turns black after the
-            // switch.
+                selectWeightUnit(false);
+                return;
             case R.id.bCaloriesFemale:
-                isMale = false;
-                bCaloriesFemale.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bCaloriesMale.setBackgroundColor(getResources().getColor(R.color.background));
-                bCaloriesFemale.setTextColor(getResources().getColor(R.color.white));
-                b=bCaloriesMale;
-                color=getResources().getColor(R.color.black);
-                break;
-            // Male selected: highlight male and dim female. The male text turns white after the
-            // switch.
+                selectSex(false);
+                return;
             case R.id.bCaloriesMale:
-                isMale = true;
-                bCaloriesMale.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bCaloriesFemale.setBackgroundColor(getResources().getColor(R.color.background));
-                bCaloriesFemale.setTextColor(getResources().getColor(R.color.black));
-                b=bCaloriesMale;
-                color=getResources().getColor(R.color.white);
-                break;
+                selectSex(true);
+                return;
             // Checks run in a fixed order (age, weight, feet, then inches) and stop at the first
             // problem with a toast, so one click shows at most one message.
             case R.id.bCaloriesCalculate:
@@ -271,64 +285,45 @@
 
                 if (strAge.isEmpty())
                 {
-                    Toast.makeText(getActivity(), "Enter Age", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    try {
-                        // A parsed age outside 0–100 inclusive shows the toast. A parse
-                        // failure shows the same toast.
-                        if(Integer.parseInt(strAge)<0 || Integer.parseInt(strAge)>100)
-                        {
-                            Toast.makeText(getActivity(), "Enter Correct Age", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), "Enter Correct Age", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Age");
+                    return;
+                }
+                // A parsed age outside 0–100 inclusive shows the toast. A parse failure shows the
+                // same toast.
+                if (!isIntInRange(strAge, 0, 100))
+                {
+                    showToast("Enter Correct Age");
+                    return;
+                }
+
+                if (strWeight.isEmpty())
+                {
+                    showToast("Enter Weight");
+                    return;
+                }
+                try {
+                    // Only an upper bound of 1000 is checked here. Text that is not a number
+                    // falls into the catch.
+                    if(Double.parseDouble(strWeight)>1000)
+                    {
+                        showToast("Enter Correct Weight");
                         return;
                     }
-                }
-
-                if (strWeight.isEmpty())
-                {
-                    Toast.makeText(getActivity(), "Enter Weight", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    try {
-                        // Only an upper bound of 1000 is checked here. Text that is not a number
-                        // falls into the catch.
-                        if(Double.parseDouble(strWeight)>1000)
-                        {
-                            Toast.makeText(getActivity(), "Enter Correct Weight", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), "Enter Correct Weight", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }catch (Exception e){
+                    showToast("Enter Correct Weight");
+                    return;
                 }
 
                 if (strFeet.isEmpty())
                 {
-                    Toast.makeText(getActivity(), "Enter feet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    try {
-                        // Feet must parse as an integer from 0 to 12 inclusive.
-                        if((Integer.parseInt(strFeet)<0 || Integer.parseInt(strFeet)>12))
-                        {
-                            Toast.makeText(getActivity(), "Enter Correct feet", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), "Enter Correct feet", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showToast("Enter feet");
+                    return;
+                }
+                // Feet must parse as an integer from 0 to 12 inclusive.
+                if (!isIntInRange(strFeet, 0, 12))
+                {
+                    showToast("Enter Correct feet");
+                    return;
                 }
 
                 // Weight was entered in pounds: convert it to kilograms
@@ -347,16 +342,11 @@
                     strInches="0";
                 }
 
-                try {
-                    // Inches must parse as an integer from 0 to 12 inclusive. This check runs
-                    // after the weight conversion and does not depend on it.
-                    if(Integer.parseInt(strInches)<0 || Integer.parseInt(strInches)>12)
-                    {
-                        Toast.makeText(getActivity(), "Enter Correct inches", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getActivity(), "Enter Correct inches", Toast.LENGTH_SHORT).show();
+                // Inches must parse as an integer from 0 to 12 inclusive. This check runs after
+                // the weight conversion and does not depend on it.
+                if (!isIntInRange(strInches, 0, 12))
+                {
+                    showToast("Enter Correct inches");
                     return;
                 }
 
@@ -375,8 +365,6 @@
                 return;
 
         }
-        // Reached only from the four toggle cases, each of which sets b.
-        b.setTextColor(color);
 
     }
 
